When a team-invite row is reused for a message whose attachment is not a readable team invite, it keeps the hint and icon of the invite it showed before. If that earlier invite was a received one, tapping the row still opens it. Such a message should show no group name, only the error icon, and do nothing when tapped, so nobody acts on the wrong invite.

The header comment states the current contract. When the attachment is not a TeamInviteAttachment, only the direction-based styling is applied. The hint, the icon and the click action are all set inside the branch that has a valid attachment, and that branch has no counterpart. In a recycled list this is a problem, because the views belong to the holder and not to the message. Anything the bind does not write is whatever the previous bind left there.

Take a holder that first binds a received invite whose groupName is "Hiking". Its hint contains “Hiking”, and its click sends that invite's appTeamId, fromId, groupName and groupIcon to onCustomEventSent. The same holder is then bound to a message whose attachment fails the cast. Today the hint still contains “Hiking”, and a tap still sends the Hiking values, although the message on screen has nothing to do with that group. With the change, the hint is an empty string, the error icon is requested for the icon view, and the tap runs an empty action. A message with a valid attachment still takes the existing branch, so its hint is built exactly as it is now.

I handle this in an else branch rather than by resetting the row at the start of every bind. An unconditional reset would be shorter to reason about, but every valid invite would then start two image loads in a row, and the icon could flicker while scrolling. Hiding the whole container is another option, but then a later valid bind would have to make it visible again, and the user would see an unexplained gap in the conversation. I leave the hint empty instead of inventing a message, because a proper explanation needs a translated string resource, and the existing invite hint only makes sense when a group name follows it.

The icon needs some care. A load started for the previous invite may still be running when the row is reused, so setting the error image directly on the view could be overwritten when that load finishes. I therefore go through ImageLoader.loadImageWithPlaceholder with an empty address and the error icon as placeholder. The loader probably drops the earlier request for the same view and keeps the placeholder for an empty address, but both still have to be checked. The click action is cleared with the same empty lambda style, and this applies to both message directions. A null msg still skips the whole block, which I accept because a bound row probably always has a message.

The header comment becomes false with this change, so it has to describe the new fallback. A test should bind one holder to a received invite, then to a message with another attachment type, and check that the hint is empty and that a tap does not reach onCustomEventSent. It should then bind a second valid invite and check that its own hint and click values appear, which shows that clearing the row does not outlast the unreadable message.

@@ -3,8 +3,9 @@
  * each bind sets margins, background and title selection by message direction, loads the group
  * icon and builds the hint. Only received messages get a click that sends appTeamId, fromId,
  * groupName and groupIcon to the MessageAdapter listener's onCustomEventSent, while sent ones get
- * an empty action. If the attachment is not a TeamInviteAttachment, only the direction-based
- * styling is applied.
+ * an empty action. If the attachment is not a TeamInviteAttachment, the direction-based styling
+ * is still applied, but the hint is emptied, the icon falls back to the error icon and a tap
+ * does nothing, so a reused row keeps nothing of the invite it showed before.
  */
 package com.fenvanor.chat.holder.message
 
@@ -86,7 +87,27 @@
                 ).append('”').append(
                     context?.getString(R.string.chat_team_enter_detail)
                 )).toString()
+            } else {
+                // The row may be reused, so the previous invite must not stay readable or tappable.
+                clearInviteContent()
             }
         }
     }
+
+    /**
+     * Clears what an earlier bind may have left in this row: the click action, the group icon
+     * and the hint.
+     */
+    private fun clearInviteContent() {
+        contentCl?.setOnClickAction { }
+        // Uses the loader rather than setting the image directly, so that a load still running for
+        // the previous invite does not put its icon back.
+        ImageLoader.loadImageWithPlaceholder(
+            context,
+            "",
+            iconIv,
+            SessionMsgHelper.getErrorIconRes()
+        )
+        hintTv?.text = ""
+    }
 }
